When the waiting-service order list has been scrolled to its end, pulling up again gives no sign that there is nothing more: the spinner closes, nothing changes, and every further pull-up quietly asks the server for the same empty page again. Users cannot tell "no more orders" from "the request did nothing". The list should say plainly that there are no more orders once a later page comes back empty. It should also stop offering pull-up until the list is reloaded from the first page, whether by pull-down or by the refresh event.

Paging here is driven by `pageNumber`, which holds the next page to request. In the list branch of `successCallback`, a non-empty page bumps `pageNumber` and appends the rows. A page-1 reply clears `orderList` first, and an empty page 1 shows `emptyLayout` and breaks out. A later page that comes back empty falls through both checks and does nothing. The comment there already spells this out: after page 1 with 10 rows, an empty page 2 changes nothing, so the next pull-up asks for page 2 again. `onPullUpToRefresh` just calls `getAllOrderListTask(pageNumber)`, so nothing ever stops the user from repeating that empty request. Each attempt shows the loading dialog, closes the refresh indicator and leaves the screen as it was.

The gap is one of feedback and state, not of data. The fragment already knows it has reached the end, because the reply was empty and `pageNumber` is above 1. It just does not act on that. I want two things at that moment. First, a toast in the same style as the existing messages, saying there are no more orders. Second, the list's pull mode narrowed so only pull-down stays available. Pull-down and the `REFRESH_WAITE_ORDER` subscriber both reset `pageNumber` to 1, so the natural point to give pull-up back is when a page-1 reply arrives. Both paths meet there in `successCallback`.

Another option is to keep a "no more data" flag and have `onPullUpToRefresh` refuse to send the request. With this pull-to-refresh library, though, the listener runs while the view is already in its refreshing state. Ending that state from inside the callback would need a deferred `onRefreshComplete`, and the user would still see a pull-up gesture that leads nowhere. Switching the mode to `PULL_FROM_START` removes the gesture itself, which is clearer. It also keeps all the end-of-list logic in the one place that already interprets the reply.

I do not want to hard-code what the list's mode "should" be when it is restored. It is probably set in the layout, and guessing `BOTH` could change behaviour if the layout says something else. So `inintView` will read `ptrlvOrder.getMode()` once, right after the list is wired up, and keep it in a field. A small helper will put that mode back if it differs. The narrowing to `PULL_FROM_START` only happens when the remembered mode is `BOTH`. If the list was configured some other way, only the toast appears and the mode is left alone. Each new view created by `onCreateView` reads its own starting mode, so a recreated view does not inherit a stale one.

Here is the main example under the current code. Page 1 returns 10 rows, leaving `pageNumber` at 2 and `orderList` with 10 entries. A pull-up sends page 2, which comes back empty, and nothing visible happens. A second pull-up sends page 2 again, with the same result. With the new code, the first empty page 2 leaves `pageNumber` at 2 and the 10 rows as they are, but shows "没有更多订单了" and switches the list to pull-down only. A later pull-down sends page 1. When its rows arrive, `orderList` is refilled, the original mode comes back, and pull-up works again.

Several edge cases need care. An empty page 1 must not produce the toast. It still takes the existing `emptyLayout` path and breaks before the new else branch, but it also restores the mode, since a reload from page 1 is exactly when pull-up should come back. If a page-1 reload fails, `errorCallback` leaves the mode as it is. That is acceptable because pull-down remains available for a retry. A reply with `success` false never reaches the list branch, so it neither narrows nor restores anything. The start-work branch (tag 1) is untouched. The refresh indicator is still completed at the top of `successCallback`, before any mode change, so switching modes does not interrupt an active refresh.

The comment describing the empty-page-2 example becomes false, so it has to describe the new outcome instead. The comment over the page-1 handling should also mention that page 1 restores the mode. Nothing outside this class relies on the pull mode. The test that reaches into `ptrlvOrder` only takes its refreshable `ListView`, so it is unaffected.

A test should pin down four things. After a non-empty page 1 and an empty page 2, the list's mode is `PULL_FROM_START`, `pageNumber` is still 2 and the rows are unchanged. After a following page-1 reply, the mode is back to what it was before. An empty page 1 never switches the mode. When the list starts in a mode other than `BOTH`, an empty later page leaves that mode alone.

@@ -78,6 +78,11 @@
      * successCallback only when a page returns rows.
      */
     int pageNumber = 1;
+    /**
+     * Pull mode the list was set up with; an empty later page narrows it to pull-down only, and a
+     * page-1 reply puts it back.
+     */
+    private PullToRefreshBase.Mode defaultMode;
 
     @Nullable
     @Override
@@ -114,6 +119,7 @@
         adapter = new OrderAllAdapter(getActivity(), orderList, this);
         ptrlvOrder.setAdapter(adapter);
         ptrlvOrder.setOnRefreshListener(this);
+        defaultMode = ptrlvOrder.getMode();
         httpClientPost = new HttpClientPost(this);
         // Registered here and unregistered in onDestroyView, so each created view is subscribed
         // once.
@@ -218,6 +224,15 @@
         map.put("iType", orderList.get(position).iType);
         map.put("iAuntID", PreUtils.getId(getActivity()));
         httpClientPost.post(1, "order.begin", map);
+    }
+
+    /**
+     * Gives back the pull mode the list started with, re-enabling pull-up after the end of the
+     * list was reached.
+     */
+    private void restorePullMode() {
+        if (defaultMode != null && ptrlvOrder.getMode() != defaultMode)
+            ptrlvOrder.setMode(defaultMode);
     }
 
 
@@ -239,10 +254,12 @@
                     case 0:
                         List<OrderEntity> list = UtilJSONHelper.getList(object.getString("data"), new TypeToken<ArrayList<OrderEntity>>() {
                         }.getType());
-                        // Page 1 replaces the list. An empty first page shows the empty layout and
-                        // leaves through the break, so pageNumber stays 1.
+                        // Page 1 replaces the list and restores the original pull mode. An empty
+                        // first page shows the empty layout and leaves through the break, so
+                        // pageNumber stays 1.
                         if (pageNumber == 1) {
                             orderList.clear();
+                            restorePullMode();
                             if (list.size() == 0) {
                                 ptrlvOrder.setEmptyView(emptyLayout);
                                 adapter.notifyDataSetChanged();
@@ -251,11 +268,15 @@
                         }
                         if (list.size() != 0) {
                             // Example: page 1 with 10 rows leaves pageNumber 2 and 10 rows; an
-                            // empty page 2 then changes nothing, so the next pull-up asks for page
-                            // 2 again.
+                            // empty page 2 then keeps both, tells the user there are no more
+                            // orders and turns pull-up off until page 1 is loaded again.
                             pageNumber++;
                             orderList.addAll(list);
                             adapter.notifyDataSetChanged();
+                        } else {
+                            showToast("没有更多订单了");
+                            if (defaultMode == PullToRefreshBase.Mode.BOTH)
+                                ptrlvOrder.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                         }
                         break;
                     case 1:
